The shared per-session fields (the current place values, the section code, the report start and end dates and the current state) can only be set, never cleared. Whatever one user or one flow leaves behind stays for the rest of the process, so a later login or a later test can inherit another session's section code, dates or state. There should be one supported way to return all of this session state to its starting values, leaving endpoints and SOAP identifiers untouched.

The class mixes two kinds of static field. Some are final endpoints, such as BASEURL, MCCURL and AirtechURL. Others are plain mutable statics, among them currentplace, preventivecurrentplace, SECTIONVALUE, STARTDATE, ENDDATE and CURRENTSTATE. The comment on currentplace and preventivecurrentplace already warns that a value written on one screen stays visible everywhere until the process ends. The other four fields behave the same way, and nothing says so. The class offers no way to undo any of them. Each field starts as an empty string, and the only way back to that is for some caller to know the whole list and assign each one by hand.

From what I know of the program, the main screen copies a stored section code into SECTIONVALUE and writes start, end and state into STARTDATE, ENDDATE and CURRENTSTATE. The details screen later branches on CURRENTSTATE and currentplace and forwards the dates as intent extras. The tests assign CURRENTSTATE directly and assert on ENDDATE. Suppose the main screen sets STARTDATE to "01-Dec-2026", ENDDATE to "04-Dec-2026" and CURRENTSTATE to "applyccp". Today, once that flow is left behind, the details screen still takes the "applyccp" branch and forwards those dates, and the only thing that can change this is another overwrite. After the reset, all three fields read "", so no equalsIgnoreCase check on a state name matches. The dates go out empty instead of stale.

I prefer a single reset in this class over clearing the fields at each call site. The list of session fields belongs to the class that declares them. If a field is added later, it needs updating in one place, next to its declaration, and not in every logout path and test setup. I also considered turning these fields into an instance-held session object. That would break every caller that reads or writes AppConstants.SECTIONVALUE and the others directly, and those accesses have to keep compiling and behaving as they do now. So the fields stay as they are and only gain a companion method.

The scope of the reset needs care. BASEURL, MCCURL and AirtechURL are final and cannot be touched anyway. NAMESPACE, METHODNAME and SOAPACTION are mutable, but they are call configuration, not user state. Resetting them to literals would also duplicate their initial values, and the SOAPACTION comment already shows how easily such copies drift. Currentversion is filled from the version check and describes the installed app rather than the user's session. The path fields such as CHECKVERSION and DAILYCHECKIN are not final, but they are service paths, not session state. All of these stay as they are, and the method's comment says so explicitly. The reset restores exactly the values the declarations start with, the empty string for all six fields. Nothing else in the class changes, and every existing read still gets whatever was last written.

The comment on currentplace has to change, because "until the process ends" is no longer the only way a value goes away. I also want a matching comment above SECTIONVALUE so that all six fields are documented as per-session and resettable, not just the first two.

A test should set all six fields to non-empty values, call the reset, and assert that each one is "". It should also check that NAMESPACE, METHODNAME, SOAPACTION and Currentversion keep values that were changed before the call. Calling the reset in test setup would also stop one test's CURRENTSTATE or ENDDATE from carrying over into another.

@@ -24,7 +24,8 @@
     public static final String UPLOADPREVENTIVEMAINTAINENCE = "/savePreventiveMaintenance?";
     /**
      * These two fields are mutable statics shared by every screen in the process, so a value
-     * written on one screen is visible on all others until the process ends.
+     * written on one screen is visible on all others until the process ends or until
+     * resetSessionState() puts them back to their starting values.
      */
     public static String currentplace = "";
     public static String preventivecurrentplace = "";
@@ -41,6 +42,11 @@
      * those changes, this value must be changed to match.
      */
     public static String SOAPACTION = "http://tempuri.org/ILineManAppCodeTreeUC/GetPendingGrievanceInformationByOrgUnitCodeAndReasonForLineManMobileApp";
+    /**
+     * SECTIONVALUE, STARTDATE, ENDDATE and CURRENTSTATE are per-session state shared by every
+     * screen, like currentplace above. They keep the last value written until the process ends
+     * or until resetSessionState() is called.
+     */
     public static String SECTIONVALUE = "";
     public static String STARTDATE="";
     public static String ENDDATE="";
@@ -51,4 +57,20 @@
     public static Double Currentversion = 0.0;
     public static String CHECKVERSION = "/AppVersion?";
     public static String DAILYCHECKIN = "/dailyCheckIn?";
+
+    /**
+     * Puts the per-session fields back to the values they start with: currentplace,
+     * preventivecurrentplace, SECTIONVALUE, STARTDATE, ENDDATE and CURRENTSTATE all become empty
+     * strings. Endpoints, paths, NAMESPACE, METHODNAME, SOAPACTION and Currentversion are left
+     * as they are, since they describe the app and its services rather than the current session.
+     * Any field added to the session state above must also be cleared here.
+     */
+    public static void resetSessionState() {
+        currentplace = "";
+        preventivecurrentplace = "";
+        SECTIONVALUE = "";
+        STARTDATE = "";
+        ENDDATE = "";
+        CURRENTSTATE = "";
+    }
 }
